A lookup entry knows the slug and group of its parent and the group of its children, but nothing uses those links to relate entries to one another. A screen holding a flat list of entries cannot ask which ones sit under a chosen entry, which entry is above it, how it is reached from the top, or where the list starts. The links are also lost once entries become select options. We want lookup entries to answer these questions themselves, tolerating blank links, missing parents and looping data. Existing conversions must keep their results.

The header says what an entry holds: a slug, a title, its group, and links to a parent slug, a parent group and a child group. The three links are plain private strings, mParentSlug, mParentGroup and mChildrenGroup, with no word on how they fit together. In the lines I am working on, each link is only stored or handed over as a string. Nothing compares one entry's link with another entry's slug, so the data describes a tree that the class never lets anyone walk.

The gap matters most at conversion. The comment on asFieldSelectOption says that only title and slug carry over and that group and links are dropped. So any narrowing by parent has to happen while the entries are still LookupOption objects. Today a caller who wants that must write the comparison by hand, and must also decide what a blank group means and whether a slug alone is enough.

I know of one caller, FieldSelectViewHelper, which parses the array called property_options and passes the whole converted list to a child field. That call has to go on compiling and giving the same options. I therefore leave all three existing static methods as they are and put the new questions beside them. A caller narrows a list first and then converts it with the method that already exists.

The centre of the design is one rule for when an entry is the parent of another, which I put in isParentOf. The other entry must name a parent slug, and that slug must equal this entry's slug. If the other entry also names a parent group, it must equal this entry's group. If this entry names a children group, the other entry must be in it. Every other method goes through this rule, so the answers cannot drift apart.

I consider matching on the slug alone, which is shorter. It breaks as soon as two groups share a slug, and the very presence of a group beside the parent slug suggests that slugs are probably unique only within a group. The opposite choice, demanding that all the groups are filled in and equal, is too strict: one blank group would cut a whole branch off. Treating a blank group as no restriction sits between the two, and matchesIfSet states exactly that.

For a worked example I take three entries. The slug gauteng is in group province with children group city. The slug johannesburg is in group city, with parent slug gauteng, parent group province and children group suburb. The slug sandton is in group suburb, with parent slug johannesburg and parent group city. Converted as things stand, each becomes an option with a title and a slug, and nothing in the options tells that sandton belongs under johannesburg.

With the new methods, childrenOf the list and gauteng gives only johannesburg. It leaves out sandton, whose parent slug is johannesburg, because I want direct children and not all descendants: a chain of select fields shows one level at a time. parentOf for sandton gives johannesburg, pathTo for sandton gives gauteng, johannesburg, sandton in that order, and rootsOf gives gauteng alone. Passing the childrenOf result to the existing conversion yields a single option.

The definition of a root needs some thought. The obvious one is an entry with a blank parent slug, but a list may well hold only one branch, for instance the cities of a province without the province itself. Under the obvious definition such a list has no roots at all and a select built from them is empty. So rootsOf keeps each entry whose parent is not in the list. For a list of just johannesburg and sandton it gives johannesburg, although johannesburg names a parent.

An entry must also never be its own parent. Suppose a city has the slug central, parent slug central and a blank parent group, meaning a province of the same name. With blank groups counting as no restriction, the city would match itself, and a screen that drills down would offer it under itself forever. isParentOf therefore rejects an entry with the same group and slug first. The province central, in another group, still qualifies as its parent.

Longer loops are possible when the data is bad: entry a names b as its parent and b names a. Walking upwards without a guard would never end, so pathTo stops when the next entry is already on the path. For a it returns b, a and finishes. Neither entry is a root of such a list, since each has a parent in it. I accept that, because there is no right place to cut a loop, and finishing matters more than guessing.

That guard compares group and slug instead of object identity. Entries are Parcelable, so the entry a screen holds may be a rebuilt copy and not the object in the list. By identity, a copied a in the loop above would be followed by b and then by the list's own a, and the same entry would appear twice. containsEntry and isSameEntry avoid this. It also means that pathTo and childrenOf work for an entry which came out of a Parcel.

Blank needs to cover both null and the empty string. The no-argument constructor leaves the links null, and I still have to check what JsonHelper returns for a key that is absent; it is probably one of the two. TextUtils.isEmpty accepts both, and TextUtils.equals compares two possibly null groups safely. It comes from the Android platform, which the class already depends on for Parcel, so it costs one import and no new library.

On cost, childrenOf and parentOf are one pass over the list, while rootsOf looks for a parent for every entry and is quadratic in the worst case. For 500 entries that is at most 250,000 cheap comparisons, which is acceptable for lists meant for a select field. An index by slug would be faster, but the blank group rule makes its key awkward, and the list can change between calls. I keep the plain loops, and every result that holds several entries is a fresh list, so the caller's list is untouched.

Tests should pin down the three-entry example for all four questions, including list order among several children. They should also cover two groups sharing a slug, a blank parent group, a parent missing from the list, an entry whose parent slug is its own slug, and the loop of a and b, once with a copied a. They need a real TextUtils, so they belong on a device or in an environment that supplies the Android classes. A last case should convert a childrenOf result and check that only those titles and slugs come out.

@@ -1,7 +1,8 @@
 /*
  * Holds one lookup entry parsed from API JSON: a slug, a title, its group, and links to a parent
  * slug, parent group and child group. Entries can be turned into FieldSelectOption items for
- * select fields. They can also be passed between Android components as Parcelables.
+ * select fields. They can also be passed between Android components as Parcelables. Within a flat
+ * list of entries, the links can be followed to the children, the parent or the whole path.
  */
 package africa.roam.horizontal.objects.lookups;
 
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -27,6 +29,20 @@
             fieldSelectOptions.add(option.asFieldSelectOption());
         }
         return fieldSelectOptions;
+    }
+
+    /**
+     * The entries directly below parent, in list order. Entries further down are left out; ask
+     * again with one of the returned entries to reach them.
+     */
+    public static ArrayList<LookupOption> childrenOf(ArrayList<LookupOption> options, LookupOption parent) {
+        ArrayList<LookupOption> children = new ArrayList<>();
+        for (LookupOption option : options) {
+            if (parent.isParentOf(option)) {
+                children.add(option);
+            }
+        }
+        return children;
     }
 
     public static ArrayList<LookupOption> fromApi(JSONArray arr) {
@@ -38,7 +54,49 @@
     }
 
     /**
-     * Only title and slug carry over; group and parent or child links are dropped.
+     * The first entry in the list that is the parent of child, or null if the list holds none.
+     */
+    public static LookupOption parentOf(ArrayList<LookupOption> options, LookupOption child) {
+        for (LookupOption option : options) {
+            if (option.isParentOf(child)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries leading from the topmost known ancestor down to target, which comes last. The
+     * target itself does not have to be in the list.
+     */
+    public static ArrayList<LookupOption> pathTo(ArrayList<LookupOption> options, LookupOption target) {
+        ArrayList<LookupOption> path = new ArrayList<>();
+        LookupOption current = target;
+        // Parent links that form a loop would never reach the top, so stop at the first repeat.
+        while (current != null && !containsEntry(path, current)) {
+            path.add(0, current);
+            current = parentOf(options, current);
+        }
+        return path;
+    }
+
+    /**
+     * The entries whose parent is not in the list, in list order. This includes entries that name
+     * a parent the list does not hold, so a list with only part of the tree still has a start.
+     */
+    public static ArrayList<LookupOption> rootsOf(ArrayList<LookupOption> options) {
+        ArrayList<LookupOption> roots = new ArrayList<>();
+        for (LookupOption option : options) {
+            if (parentOf(options, option) == null) {
+                roots.add(option);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Only title and slug carry over; group and parent or child links are dropped. Pick entries by
+     * their links before converting them.
      */
     public FieldSelectOption asFieldSelectOption() {
         FieldSelectOption option = new FieldSelectOption();
@@ -72,6 +130,36 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Whether other names this entry as its parent. The slug must always match, while a group link
+     * only counts when it is filled in. An entry is never its own parent.
+     */
+    public boolean isParentOf(LookupOption other) {
+        return !isSameEntry(other)
+                && !TextUtils.isEmpty(other.mParentSlug)
+                && other.mParentSlug.equals(mSlug)
+                && matchesIfSet(other.mParentGroup, mGroup)
+                && matchesIfSet(mChildrenGroup, other.mGroup);
+    }
+
+    private boolean isSameEntry(LookupOption other) {
+        // Compares values, because an entry rebuilt from a Parcel is a different object.
+        return TextUtils.equals(mGroup, other.mGroup) && TextUtils.equals(mSlug, other.mSlug);
+    }
+
+    private static boolean containsEntry(ArrayList<LookupOption> options, LookupOption entry) {
+        for (LookupOption option : options) {
+            if (option.isSameEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesIfSet(String expectedGroup, String group) {
+        return TextUtils.isEmpty(expectedGroup) || expectedGroup.equals(group);
     }
 
     public void setChildrenGroup(String mChildrenGroup) {
@@ -115,10 +203,13 @@
 
     private String mTitle;
 
+    /** Slug of the entry this one sits under, or blank when it names no parent. */
     private String mParentSlug;
 
+    /** Group the parent must be in, or blank when any group will do. */
     private String mParentGroup;
 
+    /** Group the children must be in, or blank when any group will do. */
     private String mChildrenGroup;
 
     public LookupOption() {
